When the avatar preview fails to load its picture, the user is stuck. The failure view stays up with no way to try again. The overflow menu does nothing because the avatar is not cached, even for someone allowed to pick a new one. A successful upload leaves the failure view on screen, and the menu and saving keep working on the old avatar.

Tapping the failure view should load the avatar again. Changing the avatar should be offered whenever editing is allowed, and saving only when the avatar is cached. After an upload, everything should refer to the new avatar.

The screen treats the avatar it was opened with as the only one it will ever have. The wrapper field is read from the intent in onCreate, and its own comment says it feeds the initial display, the cache check and saving. When an upload succeeds, showFriendAvatar takes the URLs from the ServerFriend and displays them, but it never touches wrapper. From then on the picture on screen and the picture the rest of the screen works on are two different things.

The failure path has a similar hole. Both copies of the image listener set viewFailed to VISIBLE in onLoadFailed, and neither sets it back in onResourceReady. So if the first load fails and the user manages to upload a new avatar, the new picture arrives underneath a failure view that is still showing. Nothing in onCreate attaches a click handler to viewFailed either, so a passing network problem can only be cured by closing the screen and opening it again.

The menu makes this worse. showAvatarOptions runs checkAvatarCached and filters on the result, so when the avatar is not in the cache the whole list is dropped. That condition makes sense for saving, but it also takes away the change entry, which does not depend on the old picture at all. The person who most needs to replace a broken or missing avatar is exactly the one who cannot.

Take an editor whose avatar failed to load, so canEditPhoto is true and checkAvatarCached gives false. Today filter discards that false and tapping the menu shows nothing. With the new chain, buildOptions turns false into a list holding only OPTION_CHANGE, hasOptions lets it through, and the dialog shows the change label alone. Tapping position 0 looks up the first offered option, gets OPTION_CHANGE, and starts the picker.

That example also shows why the current numbering cannot survive. onAvatarOptionSelected switches directly on the position, with 0 meaning save and 1 meaning change, which only holds while save is always first. If I merely shortened the list, position 0 would start a save of a picture that is not there. I could special-case it by passing the cached flag into the selection code, but then two places would have to agree on the layout. Keeping the list of offered options and translating the position through it leaves one source of truth.

I keep that list in a field, so the DialogUtil call retains its shape: an untyped label list and the same method reference. The present switch silently ignores any position other than 0 or 1, and a plain lookup would throw for one outside the list, so I check the bounds first. If two dialogs were ever stacked, the newer list would win, which I accept because a list dialog normally blocks the menu behind it.

For the display itself, the two ImageLoader.display calls differ in only three respects: where the URLs come from, whether the second request's URL goes through resolveUrl, and whether the listener hides the spinner. Adding a retry would otherwise mean a third copy. I would rather have one displayAvatar that reads the current state, called from onCreate, from the retry and after an upload. It hides viewFailed before starting, so a new attempt always begins clean and only a new failure brings the view back.

The resolveUrl difference needs care. onCreate resolves the fallback URL before loading it, while showFriendAvatar loads the thumbnail URL exactly as the friend returns it. Resolving an address twice, or one that is already complete, is probably harmless, but I have no reason to bet on it. So I remember the second request's URL in the form each path uses today, in thumbUrl, and displayAvatar passes it on untouched. A retry after an upload then repeats precisely the request that failed.

Replacing wrapper in showFriendAvatar fixes the rest. Suppose the screen opens with a/old.jpg and the upload returns a/new.jpg. Today the photo shows the new one while wrapper still holds a/old.jpg, so the cache check asks about the old picture and a save would write the old one. With the new lines wrapper holds a/new.jpg before the display starts, and the check, the save and any retry all follow it. This relies on getAvatarThumbUrl returning a String, which it very probably does, since it goes straight into a load call.

The order inside the retry matters. The image library can report a failure immediately, for instance when there is no address to load, and the listener's hideLoading cancels the pending spinner message. If the retry displayed first and queued the spinner afterwards, such a failure would leave the spinner turning forever. So it queues the spinner first, as onCreate does, and then calls displayAvatar. I use a delay of 0 instead of 1500 because the user has just tapped and deserves an immediate response.

A retry can also collide with an upload. The failure view may still be visible while a new avatar is being sent, and a retry of the old one would hide the upload's spinner as soon as it finished. An uploading flag, set in onLoadSubscribed and cleared by the action that doFinally runs, lets the retry ignore taps during that time. doFinally covers success, error and disposal, so the flag cannot stick, and if the upload fails the failure view is still there to be tapped. The shared listener now calls hideLoading after an upload as well, which is harmless because the upload's own finish hides the spinner anyway.

Users will notice one shift in behaviour: a tap on the failure view now retries. Before, it probably fell through to the photo and closed the screen. Back still closes through its own handler, so nobody is trapped. I do not add a hint text, because that needs a string resource and should be settled together with the layout. When the avatar is neither cached nor editable, the menu still shows nothing, since there is nothing to offer.

None of the bound view fields change name or type, and neither does the class. That matters because the generated view binding class takes an AvatarPreviewActivity as its target. The methods I rename or drop are private and only used from within these chains.

Tests should pin down the option list in its four combinations: cached with editing gives save then change, cached without editing gives save, uncached with editing gives change, and uncached without editing shows no dialog. The position mapping deserves its own case, with change alone at position 0 leading to the picker. For the display, I would fail a load, tap the failure view and expect it to disappear and the same request to start again, then repeat that during an upload and expect no new request. Finally, after a successful upload the failure view should be gone and a save should fetch the new URL.

@@ -2,9 +2,10 @@
  * Shows an avatar full screen and zoomable, animating in from the on-screen bounds of the view
  * that opened it, and closing by drag, tap or back. start packs an AvatarWrapper, an edit flag and
  * those bounds into the intent; onCreate reads them and loads the image. A delayed handler message
- * reveals a spinner only when loading is slow. The overflow menu offers saving the cached avatar
- * and, if editing is allowed, picking a new one, which is uploaded, stored in AccountManager and
- * displayed. Rx chains end at the DESTROY lifecycle event.
+ * reveals a spinner only when loading is slow, and tapping the failure view loads the avatar
+ * again. The overflow menu offers saving the avatar if it is cached and, if editing is allowed,
+ * picking a new one, which is uploaded, stored in AccountManager and displayed, and which the
+ * screen works on from then on. Rx chains end at the DESTROY lifecycle event.
  */
 package com.zenrimex.cyvabex.avatar;
 
@@ -59,6 +60,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -85,17 +87,36 @@
      */
     private static final int MSG_SHOW_LOADING = 1;
 
+    /**
+     * Entries of the options list. The list may hold either or both of them, so a tapped position
+     * is translated through offeredOptions.
+     */
+    private static final int OPTION_SAVE = 0;
+    private static final int OPTION_CHANGE = 1;
+
     private Handler handler;
     /**
-     * Read from the intent; decides whether the options list includes the change-avatar entry,
-     * which is option 1.
+     * Read from the intent; decides whether the options list includes the change-avatar entry.
      */
     private boolean canEditPhoto;
     /**
-     * Parcelled in by start under the avatarWrapper key; its getAvatarUrl feeds the initial
-     * display, the cache check and saving.
+     * Parcelled in by start under the avatarWrapper key and replaced once an upload succeeds; its
+     * getAvatarUrl feeds every display, the cache check and saving.
      */
     private AvatarWrapper wrapper;
+    /**
+     * URL of the second request in displayAvatar, kept in the exact form that is loaded: resolved
+     * for the avatar from the intent, as returned by the server for an uploaded one.
+     */
+    private String thumbUrl;
+    /**
+     * The options in the order the list dialog last showed them.
+     */
+    private List<Integer> offeredOptions;
+    /**
+     * True while the upload pipeline runs and owns the spinner; a retry is ignored meanwhile.
+     */
+    private boolean uploading;
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +149,7 @@
         ActivityUtils.setupWindow(this, 82, 2);
         handler = new LoadingHandler(this);
         wrapper = getIntent().getParcelableExtra("avatarWrapper");
+        thumbUrl = ImageLoader.resolveUrl(wrapper.fallbackUrl);
         canEditPhoto = getIntent().getBooleanExtra("canEditPhoto", false);
         // Adds one always-visible item with id 1; onMenuItemClick ignores which item was tapped
         // and opens the options list.
@@ -149,23 +171,8 @@
         // listener callbacks call hideLoading, which cancels the pending message; a load finishing
         // at 400 ms never shows it.
         showLoadingDelayed(1500);
-        // The request for getAvatarUrl is combined via d with a second request for fallbackUrl and
-        // with a listener. Returning false from both callbacks leaves Glide's normal handling of
-        // the target in place.
-        ImageLoader.display(ImageRequests.with(this).load(ImageLoader.resolveUrl(wrapper.getAvatarUrl())).d(ImageLoader.applyOptions(ImageRequests.with(this).load(ImageLoader.resolveUrl(wrapper.fallbackUrl)), true)).d(new RequestListener() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                viewFailed.setVisibility(View.VISIBLE);
-                hideLoading();
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                hideLoading();
-                return false;
-            }
-        }), true, new com.bumptech.glide.request.target.DrawableImageViewTarget(photoView));
+        displayAvatar();
+        viewFailed.setOnClickListener(this::onRetryClicked);
         photoView.setOnClickListener(this::onPhotoClicked);
         photoView.setOnScaleChangeListener(this::onPhotoScaleChanged);
 
@@ -210,6 +217,45 @@
     }
 
     /**
+     * Loads the current avatar into photoView. The failure view is hidden first, so it is visible
+     * only when the latest attempt failed.
+     */
+    private void displayAvatar() {
+        viewFailed.setVisibility(View.GONE);
+        // The request for getAvatarUrl is combined via d with a second request for thumbUrl and
+        // with a listener. Returning false from both callbacks leaves Glide's normal handling of
+        // the target in place.
+        ImageLoader.display(ImageRequests.with(this).load(ImageLoader.resolveUrl(wrapper.getAvatarUrl())).d(ImageLoader.applyOptions(ImageRequests.with(this).load(thumbUrl), true)).d(new RequestListener() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                viewFailed.setVisibility(View.VISIBLE);
+                hideLoading();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                hideLoading();
+                return false;
+            }
+        }), true, new com.bumptech.glide.request.target.DrawableImageViewTarget(photoView));
+    }
+
+    /**
+     * Tapping the failure view loads the current avatar again.
+     */
+    private void onRetryClicked(View v) {
+        // The end of a retried load would hide the spinner of a running upload.
+        if (uploading) {
+            return;
+        }
+        // The spinner is queued before the load starts, because a load that fails at once cancels
+        // it through hideLoading.
+        showLoadingDelayed(0);
+        displayAvatar();
+    }
+
+    /**
      * Tapping the photo closes through the same exit animation as back.
      */
     private void onPhotoClicked(View v) {
@@ -267,7 +313,7 @@
         // onErrorResumeNext, so subscribe needs no error handler. The spinner is shown at
         // subscription with no delay, and doFinally hides it on success, on error or on disposal
         // at DESTROY.
-        AvatarUploader.upload(this, path).flatMap(this::fetchAvatarSources).doOnNext(this::saveFriendInfo).doOnNext(this::showFriendAvatar).doOnError(this::showLoadError).onErrorResumeNext(Observable.empty()).doOnSubscribe(this::onLoadSubscribed).doFinally(this::hideLoading).compose(bindUntilEvent(LifecycleEvent.DESTROY)).subscribe();
+        AvatarUploader.upload(this, path).flatMap(this::fetchAvatarSources).doOnNext(this::saveFriendInfo).doOnNext(this::showFriendAvatar).doOnError(this::showLoadError).onErrorResumeNext(Observable.empty()).doOnSubscribe(this::onLoadSubscribed).doFinally(this::onUploadFinished).compose(bindUntilEvent(LifecycleEvent.DESTROY)).subscribe();
     }
 
     private ObservableSource<ServerFriend> fetchAvatarSources(final ServerFriend friend) throws Exception {
@@ -312,20 +358,11 @@
     }
 
     private void showFriendAvatar(ServerFriend friend) throws Exception {
-        // Same display as in onCreate, but the thumbnail URL goes into the second request without
-        // resolveUrl. This listener does not touch the spinner; doFinally hides it.
-        ImageLoader.display(ImageRequests.with(this).load(ImageLoader.resolveUrl(friend.getAvatarUrl())).d(ImageLoader.applyOptions(ImageRequests.with(this).load(friend.getAvatarThumbUrl()), true)).d(new RequestListener() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                viewFailed.setVisibility(View.VISIBLE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        }), true, new com.bumptech.glide.request.target.DrawableImageViewTarget(photoView));
+        // From here on the cache check, saving and a retry all refer to the uploaded avatar. The
+        // thumbnail URL goes into the second request without resolveUrl.
+        wrapper = new AvatarWrapper(friend.getAvatarUrl(), friend.getAvatarThumbUrl());
+        thumbUrl = friend.getAvatarThumbUrl();
+        displayAvatar();
     }
 
     private void showLoadError(Throwable e) throws Exception {
@@ -337,7 +374,16 @@
      * subscribes.
      */
     private void onLoadSubscribed(Disposable t) throws Exception {
+        uploading = true;
         showLoadingDelayed(0);
+    }
+
+    /**
+     * Runs however the upload pipeline ends, so retrying is possible again after a failed upload.
+     */
+    private void onUploadFinished() throws Exception {
+        uploading = false;
+        hideLoading();
     }
 
     private void showLoadingDelayed(long delay) {
@@ -387,39 +433,55 @@
     }
 
     private void showAvatarOptions() {
-        // The list is offered only when checkAvatarCached finds the avatar in the image cache;
-        // otherwise filter drops the value and nothing appears.
-        Observable.just(wrapper).map(this::checkAvatarCached).filter(AvatarPreviewActivity::isTrue).map(this::buildPermissions).compose(RxTransformers.applySchedulers()).doOnNext(this::requestPermissions).compose(bindUntilEvent(LifecycleEvent.DESTROY)).subscribe();
-    }
-
-    private static boolean isTrue(Boolean value) throws Exception {
-        return value;
+        // What is offered depends on checkAvatarCached and canEditPhoto; when neither allows an
+        // option, filter drops the empty list and nothing appears.
+        Observable.just(wrapper).map(this::checkAvatarCached).map(this::buildOptions).filter(AvatarPreviewActivity::hasOptions).compose(RxTransformers.applySchedulers()).doOnNext(this::showOptions).compose(bindUntilEvent(LifecycleEvent.DESTROY)).subscribe();
+    }
+
+    private static boolean hasOptions(List<Integer> options) throws Exception {
+        return !options.isEmpty();
     }
 
     private Boolean checkAvatarCached(AvatarWrapper wrapper) throws Exception {
         String key = ImageLoader.resolveUrl(wrapper.getAvatarUrl());
         // True only when the resolved key is non-empty, the cache contains it and getAvatarUrl is
-        // non-empty. For example, an avatar not yet cached gives false, and tapping the menu then
-        // does nothing.
+        // non-empty. For example, an avatar not yet cached gives false, and the menu then does not
+        // offer saving.
         return !TextUtils.isEmpty(!TextUtils.isEmpty(key) && ImageLoader.getCache(this).contains(key) ? wrapper.getAvatarUrl() : null);
     }
 
-    private List buildPermissions(Boolean aBoolean) throws Exception {
-        // Index order matters: onAvatarOptionSelected treats 0 as save and 1 as change, and change
-        // is listed only when canEditPhoto is set.
-        return canEditPhoto ? com.google.common.collect.Lists.newArrayList(new String[]{getString(R.string.save_avatar), getString(R.string.change_avatar)}) : com.google.common.collect.Lists.newArrayList(new String[]{getString(R.string.save_avatar)});
-    }
-
-    private void requestPermissions(List itemKeys) throws Exception {
-        DialogUtil.showListDialog(this, itemKeys, this::onAvatarOptionSelected);
-    }
-
-    private void onAvatarOptionSelected(int option) {
-        switch (option) {
-            case 0:
+    private List<Integer> buildOptions(Boolean avatarCached) throws Exception {
+        // Saving needs the cached picture; changing needs only the permission to edit, so a
+        // missing or broken avatar can still be replaced.
+        List<Integer> options = new ArrayList<>();
+        if (avatarCached) {
+            options.add(OPTION_SAVE);
+        }
+        if (canEditPhoto) {
+            options.add(OPTION_CHANGE);
+        }
+        return options;
+    }
+
+    private void showOptions(List<Integer> options) throws Exception {
+        List labels = new ArrayList();
+        for (int option : options) {
+            labels.add(getString(option == OPTION_SAVE ? R.string.save_avatar : R.string.change_avatar));
+        }
+        offeredOptions = options;
+        DialogUtil.showListDialog(this, labels, this::onAvatarOptionSelected);
+    }
+
+    private void onAvatarOptionSelected(int position) {
+        // A position outside the list is ignored.
+        if (position < 0 || position >= offeredOptions.size()) {
+            return;
+        }
+        switch (offeredOptions.get(position)) {
+            case OPTION_SAVE:
                 AvatarHelper.saveAvatarWithPermissionCheck(this);
                 break;
-            case 1:
+            case OPTION_CHANGE:
                 // Requests a square crop as wide as the screen, so a 1080 px wide screen gives a
                 // 1080x1080 crop. Request code 1 routes the result to loadFriendAvatar.
                 int avatarSize = PreferenceUtils.getScreenWidth(this);
